The step-count polling in the main screen never stops. Each time the screen comes back to the foreground, the step service is bound again and another three-second refresh loop starts. The earlier loops keep running, even while the screen is paused. After a few trips to the background and back, the service is queried several times per interval and the first tab is updated from all of those loops. The loop also keeps calling the old interface after the binding is gone. There should be exactly one refresh loop while the screen is in the foreground and none while it is paused.

Today `onResume` calls `setupService`, which starts and binds the step service. `onPause` calls `unBindService`, which only calls `unbindService(serviceConn)`. Every successful bind ends in `onServiceConnected`. That callback wraps the binder, pushes the current total and posts a `REFRESH_STEP_WHAT` message delayed by `TIME_INTERVAL_REFRESH`. `TodayStepCounterCall` handles that message and always posts the next one. Nothing ever removes these messages, so every connection starts a new chain that lasts for the life of the process.

Example: the user opens the screen, then leaves and returns twice. There are three connections, and so three chains. Each chain calls `getCurrentTimeSportStep` every 3000 ms, so the service gets three calls per interval instead of one. The chains also keep firing while the activity is paused, because unbinding touches neither the handler nor `iSportStepInterface`. The interface field keeps its last proxy after the unbind. The callback's null check never takes effect, so the paused activity keeps calling into a binder it no longer holds. Any `DeadObjectException` is swallowed as a `RemoteException`, and `step` falls back to `mStepSum`. The handler also holds a reference to the activity, so the activity stays reachable as long as any chain runs.

The cleanest fix follows the lifecycle the class already has. `unBindService` is the single point where the binding ends. It should remove any pending `REFRESH_STEP_WHAT` message and set `iSportStepInterface` to null before unbinding. Android does not call `onServiceDisconnected` for a deliberate `unbindService`, so this cleanup cannot be left to that callback. Clearing the field also matches how the polling callback already treats null as "not connected".

Cancelling only the pending message is not enough, because a connection can also end another way. If the service process dies while still bound, `onServiceDisconnected` runs. Later the system reconnects, and `onServiceConnected` runs again on the same binding with no `onPause` in between. So `onServiceConnected` should remove any pending refresh message before posting its own. Then a reconnect replaces the existing chain instead of adding a second one. `onServiceDisconnected` should also set `iSportStepInterface` to null. Until the service is back, the still-running chain then only reschedules itself and does not call a dead proxy. The callback already reschedules when the field is null, so reads resume once a connection sets the field again.

I considered stopping the loop inside `TodayStepCounterCall` whenever the interface is null. I rejected it for two reasons. First, it would break the current behaviour where polling survives a disconnect and picks up on reconnect. Second, it would still leave duplicate chains after a reconnect. The `what` constant that `Handler.removeMessages` takes is already how the class identifies its message. Everything runs on the main thread, so there is no race between removing a message and the handler processing one.

With the fix, the same open-leave-return-twice sequence works as wanted. Each `onPause` drops the pending message, and each `onServiceConnected` starts exactly one chain. There is one call to the service per 3000 ms in the foreground and none while paused. On reconnect, `mStepSum` is still refreshed right away in `onServiceConnected`. The first fragment gets the current total without waiting a full interval, just as today.

Two comments become false and need updating: the one on `iSportStepInterface` that says it is null only until the first connection, and the one on `serviceConn` that says disconnection does nothing and the field keeps its last value. The callback's own comment about rescheduling while the interface is null still holds. Public names and fields stay the same, so the fragments that call `setFunctionForFragment` and `setFunctionForFragment2` are unaffected.

A test should drive the activity through resume, pause and resume. After the pause, it should check that the main looper has no pending `REFRESH_STEP_WHAT` message on `mDelayHandler` and that `iSportStepInterface` is null. After the second connection, it should check that exactly one such message is queued. A second case should call `onServiceConnected` twice on `serviceConn` without a pause and assert there is still only one pending message.

@@ -81,7 +81,8 @@
     public static MainActivity instance;
 
     /**
-     * Null until onServiceConnected runs; the polling callback skips the read while it is null.
+     * Null until onServiceConnected runs, and null again once the service disconnects or
+     * unBindService drops the binding; the polling callback skips the read while it is null.
      */
     public ISportStepInterface iSportStepInterface; //计步器接口
     /**
@@ -196,7 +197,9 @@
     }
 
     /**
-     * Unbinding here pairs with the bind in onResume, so each bind has a matching unbind.
+     * Unbinding here pairs with the bind in onResume, so each bind has a matching unbind. It also
+     * stops the polling loop, so the activity does not poll while paused and the next resume
+     * starts exactly one loop.
      */
     @Override
     public void onPause() {
@@ -472,8 +475,10 @@
 
     /**
      * On connection, wraps the binder, pushes the current total to the first fragment at once
-     * instead of waiting a full interval, then starts the polling loop. Disconnection does
-     * nothing, so iSportStepInterface keeps its last value.
+     * instead of waiting a full interval, then starts the polling loop. Any message still pending
+     * from an earlier connection is dropped first, so a reconnect never runs two loops side by
+     * side. Disconnection clears iSportStepInterface, so the loop stops reading from a dead
+     * binder until the service connects again.
      */
     public ServiceConnection serviceConn = new ServiceConnection() {
         @Override
@@ -486,12 +491,13 @@
                 e.printStackTrace();
             }
             //发送message
+            mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
             mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            iSportStepInterface = null;
         }
     };
 
@@ -505,7 +511,13 @@
         bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Drops the binding and ends the polling loop: the pending refresh message is removed and the
+     * interface cleared, because onServiceDisconnected is not called for a deliberate unbind.
+     */
     private void unBindService() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        iSportStepInterface = null;
         unbindService(serviceConn);
     }
 
